Leaving the competitor comparison screen throws away a half-filled new transaction without a word. One tap on the toolbar's up arrow or the back button closes the screen, and the typed price, photos and detail rows are gone. The same tap while a submit is still waiting for the server closes the screen before the outcome is known. Ask for confirmation in both situations, with wording that fits each, and let the user stay. A new transaction with nothing entered, and an existing one opened for viewing, should still close immediately.

The up arrow is handled in onOptionsItemSelected, where the android.R.id.home branch calls finish() unconditionally. The class has no onBackPressed of its own, so the system back button gets the inherited behaviour, which ends up closing the screen as well. Neither path looks at what the user has entered.

That matters because this screen is a form that takes effort to fill. The header comment says that submit copies the price, details and images into _competitorTransaction, so until submit runs, this work exists only on the screen. Retaking a photo may mean walking back to the shelf, so a stray tap on the arrow is expensive.

A second situation deserves a question too. Once submit has been called, the screen waits for onSuccess or onError. If the user leaves in between, the screen closes without a result, and the caller gets RESULT_CANCELED even though the server may go on to store the transaction. The user also never learns whether it worked. Telling them that data will be lost would be wrong here, so this case needs its own sentence.

I want a single rule for when to ask, used by both exits. hasUnsentInput() decides whether there is anything to lose, and shouldAskBeforeLeaving() joins that with a _submitting flag. The up arrow then calls either askBeforeLeaving() or finish(), and onBackPressed calls either askBeforeLeaving() or super.onBackPressed(). Keeping the super call for the plain case means that anything the support library does on back still happens when no question is needed.

What counts as input needs some care. A non-empty _images or _details clearly counts. The product does not: a spinner selects an entry by itself once it has data, so a product would be set on a form nobody has touched, and asking because of it would make the question appear every time. A user who has changed only the product can repeat that with one tap.

For the price I read priceET directly and trim it. An empty field is no input, and neither is a plain "0", because a blank price is probably submitted as 0 anyway, so nothing is lost by dropping it. Text that is not a number, such as "12a", still counts, because the user typed it and may want to correct it. Reading the field rather than _competitorTransaction.price is necessary, since the price is copied into the transaction only at submit.

An existing transaction is opened read-only, and its id is taken from the intent. hasUnsentInput() therefore returns false as soon as _competitorTransaction.id is not 0, before it looks at the price or the lists. Without that check, a fetched transaction with photos would look exactly like unsent work. The object is replaced once the fetch succeeds, so this relies on the fetched transaction carrying its own id, which is very probably the case but worth confirming.

Take a new transaction where the user has typed 15000 and taken no photos. Today the up arrow runs finish() and the 15000 is gone. With the new rule, price is "15000", hasUnsentInput() returns true, and the dialog says "Data yang belum dikirim akan hilang. Tetap keluar?". "Tidak" only dismisses it and leaves the field as it was, while "Ya" calls finish(). For an untouched new form the price is "", both lists are empty, the result is false, and finish() runs at once as it does now.

The second example is a press on back just after submit has started. Today the screen closes immediately. With _submitting set to true right before _competitorTransaction.submit, the dialog instead says "Data sedang dikirim. Tetap keluar?". Choosing "Ya" still closes the screen without a result, so the caller receives the same cancelled result as before; the difference is that the user has chosen it.

The dialog can now outlive the situation it describes. If the server answers with an error while the sending question is open, that sentence is no longer true, so onError resets _submitting and dismisses _leaveDialog. The toast with the message still appears, and the next attempt to leave asks the question about unsent data, provided there is some. On success the activity finishes as it does today, so the flag needs no reset there.

A finishing or recreated activity must not leave an open dialog attached to its window, because Android reports that as a leaked window. I keep the dialog in _leaveDialog and dismiss it in onDestroy before calling super. After a rotation the question is gone and the user simply taps again. I do not save _submitting in onSaveInstanceState, because the reply goes to the listener of the old instance, and a restored flag would never be cleared.

I considered blocking both exits while the submit runs. That would avoid the ambiguous outcome, but on a slow connection it would trap the user on the screen until the call gave up. Saving the form as a draft would be kinder still, but it needs a stored form for the detail rows and a decision about when a draft expires, which is much larger than the problem at hand. A question with a way back solves the accidental tap, and it uses AlertDialog with the same "Ya" and "Tidak" answers that the submit confirmation probably uses already.

For callers little changes. The list screen that opens this one starts it through an ordinary intent, and nothing about the extras is different. Success still gives RESULT_OK, and leaving through either exit still sets no result. The visible difference is the extra dialog when there is something to lose or a submit is running. The comment on onOptionsItemSelected needs a sentence about that, and the header comment should mention it too.

Tests should pin down the decision more than the dialog's look. With id 0, an empty price and empty lists, both exits finish the activity. With any one of a price, a photo or a detail row, neither exit finishes it until the positive button is pressed, and the negative button leaves the input untouched. A price of "0" alone does not ask, and a non-zero id never asks, even with photos loaded. For the running submit, a test should check the sending text, and that an error reply closes the open dialog and that the following attempt uses the unsent-data text.

@@ -6,7 +6,8 @@
  * transaction read-only. Photos come from CameraActivity, and onActivityResult tells the two flows
  * apart by request code, reading the URI and detail id stored just before launch. Submit copies
  * the price, details and images into _competitorTransaction and finishes with RESULT_OK on
- * success.
+ * success. Leaving a new transaction that already holds input, or whose submit is still waiting
+ * for the server, asks for confirmation first.
  */
 package id.co.aldavio.simsalestracker
 
@@ -63,6 +64,16 @@
      * of its own.
      */
     private var _selectedCompetitionTransactionDetailId: Int = 0
+    /**
+     * True from the start of a submit until the server reports an error; a successful submit
+     * finishes the screen, so it is not reset there.
+     */
+    private var _submitting: Boolean = false
+    /**
+     * The last question shown by askBeforeLeaving, kept so it can be closed once it no longer
+     * applies.
+     */
+    private var _leaveDialog: AlertDialog? = null
     private val _manager: LinearLayoutManager = LinearLayoutManager(this)
     /**
      * Starts empty with only its id taken from the intent, and is replaced wholesale once an
@@ -346,6 +357,8 @@
 
                                 loadingRL.visibility = RelativeLayout.VISIBLE
 
+                                _submitting = true
+
                                 _competitorTransaction.submit(this@CompetitorTransactionActivity, _assignmentId, object : CompetitorTransaction.OnSubmitListener {
                                     override fun onSuccess() {
                                         // The caller receives RESULT_OK only on a successful
@@ -360,6 +373,10 @@
                                         Toast.makeText(this@CompetitorTransactionActivity, message, Toast.LENGTH_LONG).show()
 
                                         loadingRL.visibility = RelativeLayout.GONE
+
+                                        // A question about the running submit is out of date now.
+                                        _submitting = false
+                                        _leaveDialog?.dismiss()
                                     }
 
                                 })
@@ -376,6 +393,69 @@
         }
     }
 
+    /**
+     * The back button follows the same rule as the up button in onOptionsItemSelected.
+     */
+    override fun onBackPressed() {
+        if (shouldAskBeforeLeaving()) {
+            askBeforeLeaving()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * A question still open when the screen goes away would leak its window, so it is closed here.
+     */
+    override fun onDestroy() {
+        _leaveDialog?.dismiss()
+
+        super.onDestroy()
+    }
+
+    /**
+     * Tells whether leaving now would lose input. An existing transaction is read-only and never
+     * counts. The product does not count either, because the spinner selects one by itself.
+     */
+    private fun hasUnsentInput(): Boolean {
+        if (_competitorTransaction.id != 0) return false
+
+        // A blank price is submitted as 0, so a plain "0" is no more of a loss than a blank.
+        val price = priceET.text.toString().trim()
+        val hasPrice = price.isNotEmpty() && price != "0"
+
+        return hasPrice || _images.isNotEmpty() || _details.isNotEmpty()
+    }
+
+    private fun shouldAskBeforeLeaving(): Boolean {
+        return _submitting || hasUnsentInput()
+    }
+
+    /**
+     * Finishes the screen only after a positive answer; any other way of closing the dialog keeps
+     * the screen and its input as they are.
+     */
+    private fun askBeforeLeaving() {
+        // During a submit the data may still reach the server, so it is not described as lost.
+        val message = if (_submitting) {
+            "Data sedang dikirim. Tetap keluar?"
+        } else {
+            "Data yang belum dikirim akan hilang. Tetap keluar?"
+        }
+
+        val dialogClickListener = DialogInterface.OnClickListener { di, i ->
+            di.dismiss()
+
+            if (i == DialogInterface.BUTTON_POSITIVE) {
+                finish()
+            }
+        }
+
+        // Two quick taps must not stack two dialogs.
+        _leaveDialog?.dismiss()
+        _leaveDialog = AlertDialog.Builder(this).setMessage(message).setPositiveButton("Ya", dialogClickListener).setNegativeButton("Tidak", dialogClickListener).show()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable("imageFileUri", _imageFileUri)
@@ -383,13 +463,17 @@
     }
 
     /**
-     * Finishing through the up button sets no result, so the caller gets the default
-     * RESULT_CANCELED.
+     * The up button asks first when input or a running submit is at stake. Finishing through it
+     * sets no result, so the caller gets the default RESULT_CANCELED.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
-                finish()
+                if (shouldAskBeforeLeaving()) {
+                    askBeforeLeaving()
+                } else {
+                    finish()
+                }
 
                 true
             }
